The response handler decides twice what kind of ad it has. Once it does this to pick which images to preload, and again when the images come back. The two branches for static and video ads are near copies, and they have to agree on how many bitmaps to expect. That makes the two easy to drift apart. Please make the preload result follow from the single earlier decision, with no change in behaviour or failure messages.

In `onResponse`, the handler switches on `nativeAdInfo.getNativeAdType()` to build the `urls` array. Static ads get the icon and media URLs, video ads get only the icon, and an unknown type throws `IllegalStateException`, which the outer catch reports as PARSE_ERROR. Then `onLoaded` switches on the same type a second time. Each case checks a hard-coded bitmap count (2 or 1), pulls the bitmaps by index, calls `getNativeAd` and hands the result to `nativeAdResponseListener`. On a count mismatch it reports PRELOAD_ERROR with a message that differs only by the words "Static" or "Video". The second switch also has an empty `default`, which the first switch already makes unreachable. So the knowledge of how many images each type needs lives in two places that must be kept in step by hand.

The first switch already settles everything the callback needs. The expected count is simply `urls.length`, because the preloader returns one bitmap per requested URL, in URL order. The only other thing that differs is the word used in the failure message. I set that word in the same first switch, as a final `assetsLabel` beside `urls`. Both are definitely assigned because `default` throws, so the anonymous callback can capture them. `onLoaded` then becomes one straight path. If `result.size() != urls.length` it reports PRELOAD_ERROR with "Failed preloading " + assetsLabel + " Native Ad assets: " + result. Otherwise it takes the icon from index 0, takes the media from index 1 only when two URLs were requested (null otherwise), builds the ad and delivers it. I considered keeping the second switch and only factoring out the delivery. That would still leave the count duplicated, and the count is the part that can drift.

Here are two examples. A static ad whose preload yields two bitmaps still calls `getNativeAd(info, result.get(0), result.get(1), listener)`, both before and after. A video ad whose preload yields two bitmaps today hits the video case, fails the `result.size() == 1` check, and reports "Failed preloading Video Native Ad assets: [...]". With the new lines, `urls.length` is 1, so the mismatch reports the identical text. A video ad with one bitmap still gets a null media bitmap.

There is one subtle difference. The type is now read once, when the response arrives, not again inside the callback. That only matters if `getNativeAdType()` could change between the two reads, and it probably cannot, since `nativeAdInfo` comes fresh from the converter. The unknown-type path is untouched and still throws before any preload starts. The comment about URL order fixing bitmap order stays true. The comments in the old static and video cases go away with those cases, so I fold their meaning into one comment above the count check.

Tests should pin down a few cases. Static ads with 2 bitmaps and video ads with 1 bitmap must reach the response listener, with media null for video. A wrong count for each type must produce PRELOAD_ERROR with exactly the existing message text. An unsupported type must still give PARSE_ERROR.

@@ -233,12 +233,15 @@
         // URL order fixes bitmap order: index 0 is always the icon, and static ads add the media
         // image at index 1.
         final String[] urls;
+        final String assetsLabel;
         switch (nativeAdInfo.getNativeAdType()) {
           case StaticNativeAd:
             urls = new String[]{nativeAdInfo.getIconUrl(), nativeAdInfo.getMediaUrl()};
+            assetsLabel = "Static";
             break;
           case VideoNativeAd:
             urls = new String[]{nativeAdInfo.getIconUrl()};
+            assetsLabel = "Video";
             break;
           default:
             // This is thrown inside the try, so an unknown type is reported through the catch
@@ -254,39 +257,19 @@
 
           @Override
           public void onLoaded(List<Bitmap> result) {
-            NativeAd nativeAd;
-            switch (nativeAdInfo.getNativeAdType()) {
-              case StaticNativeAd: {
-                // A static ad needs both bitmaps; any other count is a PRELOAD_ERROR that lists
-                // what came back.
-                if (result.size() == 2) {
-                  Bitmap iconBitmap = result.get(0);
-                  Bitmap mediaBitmap = result.get(1);
-                  nativeAd = getNativeAd(nativeAdInfo, iconBitmap, mediaBitmap, nativeAdListener);
-                  nativeAdResponseListener.onNativeAdResponse(nativeAd);
-                  return;
-                }
-
-                nativeAdListener.onFailure(NativeTypes.ErrorCode.PRELOAD_ERROR,
-                        new Exception("Failed preloading Static Native Ad assets: " + result));
-                break;
-              }
-              case VideoNativeAd: {
-                // Only the icon is preloaded for a video ad, so the media bitmap passed on is
-                // null.
-                if (result.size() == 1) {
-                  Bitmap iconBitmap = result.get(0);
-                  nativeAd = getNativeAd(nativeAdInfo, iconBitmap, null, nativeAdListener);
-                  nativeAdResponseListener.onNativeAdResponse(nativeAd);
-                  return;
-                }
-
-                nativeAdListener.onFailure(NativeTypes.ErrorCode.PRELOAD_ERROR,
-                        new Exception("Failed preloading Video Native Ad assets: " + result));
-                break;
-              }
-              default:
+            // One bitmap is expected per requested URL; any other count is a PRELOAD_ERROR that
+            // lists what came back. Only the icon is preloaded for a video ad, so the media bitmap
+            // passed on is null.
+            if (result.size() != urls.length) {
+              nativeAdListener.onFailure(NativeTypes.ErrorCode.PRELOAD_ERROR,
+                      new Exception("Failed preloading " + assetsLabel + " Native Ad assets: " + result));
+              return;
             }
+
+            Bitmap iconBitmap = result.get(0);
+            Bitmap mediaBitmap = urls.length > 1 ? result.get(1) : null;
+            NativeAd nativeAd = getNativeAd(nativeAdInfo, iconBitmap, mediaBitmap, nativeAdListener);
+            nativeAdResponseListener.onNativeAdResponse(nativeAd);
           }
         });
       } catch (Exception e) {
